A dashboard tile loses its Bluetooth device whenever it is parcelled. The size, fragment, layout and visibility settings come back, but the rebuilt tile has no device, so a sensor tile forgets which sensor it belongs to. Reading a parcel into a tile that already has a device also leaves the old one attached.

Please make the device travel with the tile, so that a tile read from a parcel ends up with exactly the device that was written, or none. Its content description should account for the device too. Tiles whose device cannot be parcelled must still go through without it.

The tile has five plain settings and one object, the ValdetraBluetoothDevice in mBLEDevice. writeToParcel writes two strings and three ints and stops at the visibility, and readFromParcel takes back the same five. Nothing on either side touches the device. The header comment even states this as the expected behaviour, but for a tile that displays sensor data it is a loss of state: the settings survive and the link to the sensor does not.

The consequence is easy to place in the program. The tile content dialog stores the chosen device with setBLEDevice, and the heart rate fragment takes its device from getmBLEDevice. As long as the same object is handed around in memory, this works. Once Android really flattens the tile, the fragment gets null from a tile that looks complete in every other respect. That makes the fault intermittent from the user's side, because it depends on whether a parcel round trip took place.

There is a second, quieter form of the same fault. readFromParcel is public, so it can be called on a tile that is already in use. It overwrites the five settings and leaves mBLEDevice as it was. The tile then combines the size and fragment of one tile with the device of another. Assigning the device on every read, including the case where the parcel has none, cures both forms together.

The open question is how to write the device. Its class lives in the dao package, and I don't want this fix to depend on an assumption about which interfaces it implements. The tile declares Serializable and keeps the device in a non-transient field, so the device is probably Serializable as well, but that should be checked. I therefore decide from the object at run time: the Parcelable route if it offers one, otherwise Java serialization, otherwise no device. Holding it in an Object variable keeps the instanceof tests and casts legal whatever the class declares.

Since the writer picks among three forms, the reader has to know which one was picked. A single int marker in front of the device does that: 0 for none, 1 for Parcelable, 2 for Serializable. Parcel.writeValue would make a similar choice with less code, but it throws for an object it cannot marshal, so I would need the same type test in front of it anyway, and it has no parameter for the flags that writeToParcel receives. With the explicit form, those flags reach a Parcelable device unchanged.

Take a tile with size "large", fragment id 3, layout id 7, visibility 0 and a Serializable device. Today the parcel contains "large", the fragment name, 3, 7 and 0, and the rebuilt tile answers null from getmBLEDevice. With the new code the same five values come first, then the marker 2, then the serialized device, and the rebuilt tile returns a device deserialized from it. It is a copy and not the same instance, so anything comparing devices by reference after a round trip would still see a difference.

Now take a tile without a device. The five values are followed by the marker 0, and the read sets the device to null. For a fresh tile that is the same result as today. For a tile that already had device A it differs: today A stays attached, and afterwards it is gone, which is what the parcel says. A device that supports neither form is also written as 0, so such a tile still passes through, just without its device.

describeContents needs attention as well. It returns 0 on the grounds that no file descriptors are written, which stops being certain once a nested Parcelable can be included. If the device is Parcelable, the tile should report whatever the device reports, and 0 in every other case. For a missing or merely Serializable device the answer is the same as now.

One risk remains. A device that declares Serializable but refers to something that is not makes writeSerializable throw, where today the tile is parcelled without complaint. I don't want to swallow that silently, because it would bring the lost device back in disguise, but the device's fields should be checked before this goes in. The new constants and helper methods are private, so they do not enter the default serialVersionUID computation, and Java-serialized tiles stay compatible.

A test should send a tile with a device through a parcel and confirm that the five settings and the device's identifying data return. A second should do so without a device and expect null. A third should read a parcel without a device into a tile that already has one and expect it to be cleared. It is also worth writing two tiles back to back into one parcel, since a mismatch between marker and payload would show up in the second tile's size.

@@ -2,8 +2,10 @@
  * Holds the settings of one dashboard grid tile: a size string, the name of the fragment it shows,
  * fragment and frame layout ids, a visibility int, and an attached ValdetraBluetoothDevice. It can
  * be passed between Android components as a Parcelable. writeToParcel writes the five plain fields
- * in a fixed order, and the Parcel constructor reads them back through readFromParcel in that same
- * order. The Bluetooth device is not written, so a tile rebuilt from a parcel has a null device.
+ * in a fixed order and then the Bluetooth device, and the Parcel constructor reads them back
+ * through readFromParcel in that same order. A marker in front of the device says how it was
+ * written. A device that is neither Parcelable nor Serializable is left out, so a tile rebuilt from
+ * such a parcel has a null device.
  */
 package com.valdetra.fitness.models;
 
@@ -23,6 +25,11 @@
     String mTileSize, mFragmentInside;
 
     int mFragmentID, mTileFrameLayoutID, mVisibility;
+
+    // Markers written in front of the device in a parcel, so that it is read the way it was written.
+    private static final int DEVICE_NONE = 0;
+    private static final int DEVICE_PARCELABLE = 1;
+    private static final int DEVICE_SERIALIZABLE = 2;
 
     private ValdetraBluetoothDevice mBLEDevice;
 
@@ -83,7 +90,11 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
+        // The tile's own fields need no special content flags. Only a Parcelable device can.
+        Object device = getmBLEDevice();
+        if (device instanceof Parcelable) {
+            return ((Parcelable) device).describeContents();
+        }
         return 0;
     }
 
@@ -96,6 +107,21 @@
         dest.writeInt(getFragmentID());
         dest.writeInt(getTileFrameLayoutID());
         dest.writeInt(getVisibility());
+        // The device comes last, behind its marker.
+        writeDevice(dest, flags);
+    }
+
+    private void writeDevice(Parcel dest, int flags) {
+        Object device = getmBLEDevice();
+        if (device instanceof Parcelable) {
+            dest.writeInt(DEVICE_PARCELABLE);
+            dest.writeParcelable((Parcelable) device, flags);
+        } else if (device instanceof Serializable) {
+            dest.writeInt(DEVICE_SERIALIZABLE);
+            dest.writeSerializable((Serializable) device);
+        } else {
+            dest.writeInt(DEVICE_NONE);
+        }
     }
 
     public void readFromParcel(Parcel src) {
@@ -104,6 +130,19 @@
         setFragmentID(src.readInt());
         setTileFrameLayoutID(src.readInt());
         setVisibility(src.readInt());
+        // Always set the device, so that a reused tile does not keep its previous one.
+        setBLEDevice(readDevice(src));
+    }
+
+    private ValdetraBluetoothDevice readDevice(Parcel src) {
+        Object device = null;
+        int marker = src.readInt();
+        if (marker == DEVICE_PARCELABLE) {
+            device = src.readParcelable(ValdetraBluetoothDevice.class.getClassLoader());
+        } else if (marker == DEVICE_SERIALIZABLE) {
+            device = src.readSerializable();
+        }
+        return (ValdetraBluetoothDevice) device;
     }
 
     /**
